The booking test follows a single service: it notes how many people have consulted it, books it, and expects the number to go up by one. That check would also pass if every service shared one counter, or if a booking were credited to all of them. We also never book anything outside the category the page opens on. Please cover booking a service from another category. The form should be for a service of that category, its consult count should rise by one, and the count of a service in the first category should not move.

The booking test clicks row 0 of `recycle_bottom`, keeps the intent in `shown`, opens the detail and stores the number from the text ending in 人咨询 as `before`. After the booking it opens the same intent again and waits until the text equals `"${before + 1}人咨询"`. So one service is read before and after, and nothing else is compared with it.

That leaves a gap in what the check proves. Say the service in row 0 shows 12人咨询, so `before` is 12 and the test waits for 13人咨询. If the count were one number shared by all services, the reopened detail would still show 13人咨询 and the test would pass. The result is the same if a booking raises every service at once. The check proves that some number goes up, but not that it belongs to the booked service.

The missing case needs two services, and I want them in different categories, so that it also covers a booking made after the list has been switched. With example counts of 12 for the service in the opening category and 5 for the one in 法律服务, booking the second must give 6 there and leave 12 on the first. If one shared step raised both, the first would read 13 and the final `assertEquals` would fail with expected 12 and actual 13.

I considered extending the existing booking test instead of adding one. That test already mixes the login interception, the refused inputs, the date order and the result code, so a failure in a second booking would be hard to place. A separate test, `aBookingCountsOnlyForTheBookedService`, names the rule it checks. It can also log in at the start, because the existing test already covers the tap that asks for a login.

A second booking needs three pieces that are written inline today: reading the count, waiting for the detail to load, and filling in the form. Copying them would leave two versions of the date loop and of the suffix parsing to keep in step. I therefore move them into private helpers next to `titles`, and the existing test uses them too.

The count helper is an extension on `Activity` that returns `Int?`. The present lambda returns the whole text, so the test strips the suffix once for `before` and builds the text again for the final comparison. With the number as the result, 12人咨询 reads as 12 and the final condition becomes `again.consulted() == before + 1`. It still uses `singleOrNull`, so it is null while no such text exists and also if two texts match, just as the lambda is now. A detail that never shows exactly one count still makes the wait fail.

`openDetail` opens an intent and waits until that number is there. The existing test waits this way for the first opening, and for the second it waits directly for the raised value. I keep that last wait in both tests, so the existing check is no weaker than before. Going through `openDetail` only adds an earlier wait for any count at all, and a raised count cannot appear without satisfying that first.

`fillIn` sets the same name and phone values the test uses now and confirms both date dialogs through their 确定 button. The order of the loop matters: the start date comes first, since the end picker answers with 请选择预约开始时间 when no start date is set. The existing test keeps its own assertion on that toast just before it calls the helper, so the refusal is still checked there. The comment that explains the order moves along with the loop.

In the new test I read the first category's count before switching, because row 0 of `recycle_bottom` means a different service afterwards. Both intents are kept, so each detail can be reopened without going back through the list. After clicking row 1 of the category list, I wait until the titles contain 合同审查 before clicking row 0 again. Without that wait the click could land on the old list, and the test would compare a service with itself.

I do not assert that row 0 of the second category is 合同审查, because the wait only shows that the name is somewhere in the list. Instead the test takes the text of `tv_product_name` and requires it to be among the titles currently listed. That catches a form that carries a service from the first category, provided the list is replaced on switching, and it does not depend on the order of the services. An empty name fails as well, because `titles` drops empty texts.

The order of the last two checks is deliberate. The test first waits for the booked service to show its raised count, which shows that the booking has reached the data behind the detail. Only then does it open the other detail and require the old number. Reading the other count first could pass simply because nothing had been updated yet. The unchanged count can be a plain `assertEquals`, since `openDetail` has already waited for a value and a mismatch then reports both numbers.

One thing still has to be checked when the test runs: the server that `TestSupport` starts probably keeps a count for each service, since the existing test sees its count rise, but that test alone cannot confirm it. If the test server turns out to use one shared number, the new test will fail on the final comparison, and the test server is then the place to correct, not the assertion. The header comment also changes, because it speaks of one booking test and one count, while there will be two tests and a second service that must stay as it was.

@@ -1,13 +1,15 @@
 /*
  * Tests the enterprise services page: the category list and the need form, then a service detail
  * and its booking. services() starts the server, picks a park and opens the page through the
- * router, and returns once the service list has rows. The booking test also checks that a booking
- * raises the consult count by one. It therefore reads the count before booking and reopens the
- * same detail intent afterwards.
+ * router, and returns once the service list has rows. The booking tests also check that a booking
+ * raises the consult count of the booked service by one and leaves that of a service in another
+ * category alone. They therefore read the counts before booking and reopen the same detail
+ * intents afterwards.
  */
 package com.evdevex.diancheng.service
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.evdevex.diancheng.ui.service.ReservationServiceActivity
 import com.evdevex.diancheng.utils.extension.startNative
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,32 @@
      * Keeps the row texts that are titles, dropping empty views and prices, which start with ¥.
      */
     private fun Activity.titles(list: Int) = findViewById<RecyclerView>(list).texts().filter { it.isNotEmpty() && !it.startsWith("¥") }
+
+    /**
+     * The number in the single text ending in 人咨询, for example 12 from 12人咨询. It stays null
+     * until the detail loads.
+     */
+    private fun Activity.consulted() =
+        window.decorView.texts().singleOrNull { it.endsWith("人咨询") }?.removeSuffix("人咨询")?.toInt()
+
+    /** Opens a service's detail and returns once its consult count is shown. */
+    private fun openDetail(intent: Intent): Activity {
+        val screen = open(intent)
+        TestSupport.waitUntil { screen.consulted() != null }
+        return screen
+    }
+
+    /** Fills the booking form with a name, a phone number and both dates. */
+    private fun Activity.fillIn() {
+        findViewById<EditText>(R.id.et_name).setText("张三")
+        findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        // Each date dialog is confirmed with its 确定 button, start date first, because the end
+        // picker refuses to open without one.
+        for (date in listOf(R.id.tv_select_time, R.id.tv_select_end_time)) {
+            findViewById<View>(date).performClick()
+            ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+        }
+    }
 
     @Test
     fun servicesListByCategoryAndTakeANeed() {
@@ -86,14 +115,9 @@
         val screen = services()
         screen.findViewById<RecyclerView>(R.id.recycle_bottom).clickRow(0)
         val shown = next()!!
-        val detail = open(shown)
-        // Finds the single text ending in 人咨询 in the window; it stays null until the detail loads,
-        // which is what drives the wait.
-        val consulted = { screen: Activity -> screen.window.decorView.texts().singleOrNull { it.endsWith("人咨询") } }
-        TestSupport.waitUntil { consulted(detail) != null }
-        // The number before the suffix, for example 12 from 12人咨询, is kept for the comparison
-        // after booking.
-        val before = consulted(detail)!!.removeSuffix("人咨询").toInt()
+        val detail = openDetail(shown)
+        // The count is kept for the comparison after booking.
+        val before = detail.consulted()!!
         // Booking asks for a login first.
         detail.findViewById<View>(R.id.to_reservation).performClick()
         assertEquals(LoginInterceptActivity::class.java.name, next()!!.component!!.className)
@@ -109,21 +133,47 @@
         // Tapping the end date before any start date is refused with a toast.
         booking.findViewById<View>(R.id.tv_select_end_time).performClick()
         assertEquals("请选择预约开始时间", ShadowToast.getTextOfLatestToast())
-        booking.findViewById<EditText>(R.id.et_name).setText("张三")
-        booking.findViewById<EditText>(R.id.et_phone).setText("13800000000")
-        // Each date dialog is confirmed with its 确定 button, start date first, because the end
-        // picker refused to open without one.
-        for (date in listOf(R.id.tv_select_time, R.id.tv_select_end_time)) {
-            booking.findViewById<View>(date).performClick()
-            ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
-        }
+        booking.fillIn()
         booking.findViewById<View>(R.id.submit).performClick()
         TestSupport.waitUntil { booking.isFinishing }
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(booking).resultCode)
 
         // The detail now counts one more person who asked.
-        val again = open(shown)
-        TestSupport.waitUntil { consulted(again) == "${before + 1}人咨询" }
+        val again = openDetail(shown)
+        TestSupport.waitUntil { again.consulted() == before + 1 }
+    }
+
+    @Test
+    fun aBookingCountsOnlyForTheBookedService() {
+        TestSupport.logIn()
+        val screen = services()
+        val list = screen.findViewById<RecyclerView>(R.id.recycle_bottom)
+        // The first category's service is read before the switch, while row 0 still stands for it.
+        list.clickRow(0)
+        val other = next()!!
+        val otherBefore = openDetail(other).consulted()!!
+
+        // Row 1 is 法律服务; its list has arrived once 合同审查 is in it.
+        screen.findViewById<RecyclerView>(R.id.recycle_bottom_title).clickRow(1)
+        TestSupport.waitUntil { screen.titles(R.id.recycle_bottom).contains("合同审查") }
+        list.clickRow(0)
+        val booked = next()!!
+        val detail = openDetail(booked)
+        val bookedBefore = detail.consulted()!!
+        detail.findViewById<View>(R.id.to_reservation).performClick()
+        val booking = open(next()!!)
+        // The form is for one of the services listed under 法律服务.
+        val name = booking.findViewById<TextView>(R.id.tv_product_name).text.toString()
+        assertTrue(screen.titles(R.id.recycle_bottom).contains(name))
+        booking.fillIn()
+        booking.findViewById<View>(R.id.submit).performClick()
+        TestSupport.waitUntil { booking.isFinishing }
+
+        // The booked service is checked first, so the booking has been counted by the time the
+        // other service is read.
+        val again = openDetail(booked)
+        TestSupport.waitUntil { again.consulted() == bookedBefore + 1 }
+        assertEquals(otherBefore, openDetail(other).consulted())
     }
 }
